The tab screen tests only move the pager by clicking the tab buttons. Nothing checks that the pressed tab images follow the pager when it is moved directly, as a swipe does. The favourites grid is also only ever checked empty. I want tests that pin down both: swiping keeps the tab images in step, and a gif marked as favourite appears on the favourites page.

Today opensOnAllAndTabButtonsMoveThePager clicks listFavouriteTab and listAllTab and checks both the pager's current item and the drawables on the two ImageButtons. That covers the direction from button to pager. The other direction is not covered. A user who swipes between pages never touches the buttons, so the activity has to react to the pager itself. It probably does this through a page change listener. If that listener were dropped or wired to the wrong page, no test would notice. The buttons would still move the pager correctly while the images stayed on the previous tab.

I want a test that drives the pager directly with setCurrentItem. I prefer that over simulating a drag gesture. On a ViewPager, setCurrentItem dispatches onPageSelected whenever the item changes, which is the same path a finished swipe ends on. It also behaves the same under Robolectric without any layout or touch plumbing. The existing assertTabImages helper already compares drawables by the resource id they were created from, so the new case reuses it. Going from page 0 to 1 must give tab_all_gif_unpress with tab_favorites_press. Going back to 0 must give tab_all_gif_press with tab_favorites_unpress. Those are exactly the pairs the button test already expects, so the two paths are held to one standard.

The second gap is the favourites grid. bothTabsComeBackWhenTheActivityIsRecreated asserts a count of 0 for gridViewfav, and its comment says that is only because nothing is marked. No case marks something and looks again. tableIsFilledOnFirstLaunchOnlyAndFavouritesStay already shows how to do that through GifDBAdapter: the first launch fills the table, and updateFavoriteQuery("2", "1", ...) marks row 2. The new case does the same thing and then opens a second activity. The favourites page is probably built from the table when its fragment is created, so a fresh launch is the honest way to see the mark. Under the present tests, a launch after marking row 2 is only checked through isFavOrNotAtPos("2") returning "1". With the new case, the same launch must also show a favourites adapter count of 1.

For edge cases, I open the second launch with selectPage set to 1 so the favourites page is the one the user lands on. I also check that gridViewAll still reports Utils.gifList.length cells. Marking a favourite must not shrink or filter the All page, and with the default offscreen limit both pages exist, so both grids can be found. Robolectric gives each test a fresh database, so the single mark from this case does not leak into the recreate test. That test's expectation of 0 and its comment stay true.

Neither addition loosens an existing check, and no helper changes. The swipe case sits beside the button case it mirrors. The favourites case sits just before the recreation test that currently holds the only favourites assertion.

@@ -61,6 +61,20 @@
     }
 
     @Test
+    public void swipingThePagerKeepsTheTabImagesInStep() {
+        // Moving the pager directly, as a swipe does, must press the matching tab button too.
+        GifTabActivity activity = open(new Intent());
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertTabImages(activity, R.drawable.tab_all_gif_unpress, R.drawable.tab_favorites_press);
+
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertTabImages(activity, R.drawable.tab_all_gif_press, R.drawable.tab_favorites_unpress);
+    }
+
+    @Test
     public void selectPageOneOpensOnMyFavourite() {
         GifTabActivity activity = open(new Intent().putExtra("selectPage", 1));
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
@@ -102,6 +116,19 @@
     }
 
     @Test
+    public void aMarkedGifShowsUpInTheFavouritesGrid() {
+        GifTabActivity first = open(new Intent());
+        new GifDBAdapter(first).updateFavoriteQuery("2", "1", "" + Utils.gifList[2]);
+
+        // The favourites page reads the table when it is built, so a new launch lists the mark
+        // while the All page still holds every gif.
+        GifTabActivity second = open(new Intent().putExtra("selectPage", 1));
+        assertEquals(1, ((GridView) second.findViewById(R.id.gridViewfav)).getAdapter().getCount());
+        assertEquals(Utils.gifList.length,
+                ((GridView) second.findViewById(R.id.gridViewAll)).getAdapter().getCount());
+    }
+
+    @Test
     public void bothTabsComeBackWhenTheActivityIsRecreated() {
         // recreate() destroys and rebuilds the activity as a configuration change would, and the
         // fragments the system restores must still get their adapters.
